A list entry can carry its restaurant in either of two payload classes, and each class has its own getter that returns null for the other. Code that only wants the entry's restaurant has to try both. Offer one read that covers both classes, leaving the existing getters unchanged.

`restaurantGoodsData` returns the nested `restaurant` only when `data` is a `RestaurantBlockDataBean`. Its comment says that `normalRestaurantModuleData` yields the same type, `MiniRestaurantItemBean`, but matches `NormalBlockDataBean`. The split suits a provider that renders one kind of block. It is awkward for code that handles any entry and only needs the restaurant, because that code has to know that two getters exist and try them in turn. If it forgets one, it gets a null that looks like "no restaurant here".

I add a read-only property, `entryRestaurantData`, which returns `normalRestaurantModuleData ?: restaurantGoodsData`. I build it on the two getters instead of repeating their class checks, so each check stays in one place. I could also widen `restaurantGoodsData` to accept both classes, but a caller that treats a non-null result as "this is a goods block" would then get a different answer. Branching on the entry's int type is no better: a payload can be swapped through `updateData`, as the order task provider does, so the payload's class is the safer thing to ask.

Take an entry whose payload is a `NormalBlockDataBean` holding restaurant A. Today `restaurantGoodsData` gives null for it, and only the other getter gives A; `entryRestaurantData` gives A. For a `RestaurantBlockDataBean` holding restaurant B, the left side of the elvis is null and the right side gives B. A `BannerModuleBean` payload or a null payload fails both checks, so the result is null. A matching block whose own restaurant is null also gives null, so null does not tell a caller which of these cases it met. The property's comment says so.

The property computes its value on each read and has no backing field, so it adds no state to the entry and follows a replaced payload. The header comment says that two getters return a nested restaurant and that a caller gets null from every getter but one. Both statements stop being true, so I correct them. A test should pin down both block classes, an unrelated payload, a null payload, and a read after the payload changes from one block class to the other.

@@ -1,9 +1,11 @@
 /*
  * Wraps one entry of the home flow list: an int type, a Parcelable payload and optional tracking
  * data, with the payload replaceable later through updateData. Each getter below checks the
- * payload's runtime class and returns it on a match, and null otherwise. Two of them return the
- * payload's nested restaurant instead of the payload. A caller picks the getter that fits an entry
- * and gets null from every other one. Parcel support writes the type, then the payload, then a
+ * payload's runtime class and returns it on a match, and null otherwise. Three of them return the
+ * payload's nested restaurant instead of the payload: normalRestaurantModuleData and
+ * restaurantGoodsData each match one block class, and entryRestaurantData answers for both. Apart
+ * from entryRestaurantData, a caller picks the getter that fits an entry and gets null from every
+ * other one. Parcel support writes the type, then the payload, then a
  * flagged tracking bean, and the Parcel constructor reads them back in that same order.
  */
 package com.ca.jalvabex.customer.app.p_main.home.ch.model
@@ -158,6 +160,15 @@
     }
 
     /**
+     * 获取商家数据(普通列表或商品数据)
+     * For callers that need the restaurant but not which of the two block classes holds it. Any
+     * other payload, a null payload, or a matching block without a restaurant gives null.
+     */
+    val entryRestaurantData:MiniRestaurantItemBean? get() {
+        return normalRestaurantModuleData ?: restaurantGoodsData
+    }
+
+    /**
      * 获取订单任务引导
      */
     val orderTaskStatusModuleData:OrderTaskStatusBean? get() {
